The coroutine writes its value with a flag that is fixed at false, and it ignores the five values it is invoked with. A form that needs the flag set, or that needs it to depend on the invocation's arguments, cannot use this coroutine at all. Let whoever constructs it supply an optional rule that sees those five values on every invocation and decides the flag, with a short way to ask for the same flag each time. Constructing it with just a controller and a completion must keep working from Kotlin and Java, and must still write false.

The value this coroutine writes comes from cacheVisibleItemsInfo.IconCompatParcelizer(false). The false is a literal in the middle of the state machine, so nobody who constructs a VisibilityCoroutine has a say in it. The constructor takes a controller and a completion and nothing else, which means the only things that can vary between two constructions are the controller and the completion.

The second half of the gap sits in invoke. It receives firstText, secondText, number, item and thirdText, and its comment says plainly that only the continuation argument is used. So the information a caller would want to base the flag on already arrives at the right moment and is dropped. A constructor Boolean alone would lift the literal out of the write call but would leave those five values just as useless.

That is why I prefer a rule over a plain Boolean. A small interface, FlagSelector, takes the five values and returns the flag, and the constructor accepts one as an optional last parameter. The fixed case is still common enough to deserve a short form, so FlagSelector.always(true) covers it without anyone having to write a lambda with five unused parameters.

Take an invocation whose number argument is 1. Under the present lines the write is given IconCompatParcelizer(false), and an invocation with number 2 gives exactly the same. With a selector that returns number == 1, the first invocation builds its value with true and the second with false. With no selector, both still build it with false, because a missing selector falls back to false.

Existing construction has to stay as it is. Callers in the program build it as VisibilityCoroutine(controller, null), and a trailing parameter that defaults to null leaves that expression compiling with the same meaning. I also mark the constructor with JvmOverloads, because a Kotlin default is not usable from Java by itself and a Java caller using two arguments should not be forced to pass a third.

The flag must reach the instance that actually performs the write, and that is not the one invoke is called on. createAndRun builds a new VisibilityCoroutine each time and runs invokeSuspend on it. Storing the chosen flag on the outer instance would be wrong: two overlapping invocations would share one field, and the later choice could replace the earlier one before it is read. So invoke passes the flag down as an argument and createAndRun sets it on the fresh copy only.

I considered making the flag another constructor parameter instead of a private property. That would put two ways of controlling the same thing in front of callers, a selector and a raw flag, and would raise the question of which one wins. A private writeFlag on the copy, set between construction and the first run, keeps the constructor to the one choice a caller should make.

The copy also receives the selector, although it only needs the flag for its own run. The class comment describes captured state as something handed to every copy, and I would rather keep that rule whole than have a copy that would quietly behave like a selector-less coroutine if it were invoked itself. The price is one more reference held while a write is pending, which seems small.

Timing inside invoke matters because of the shared counters. The method starts by computing step from counterA and storing it in counterB. I call the selector before that, so if it throws, the exception goes straight to the caller, invoke has not yet touched the counters, no copy is built and nothing is written. I do not catch it, since guessing a flag after a failed choice would write a value nobody asked for.

There are two calls to createAndRun in invoke, and both need the flag. With counterA at 0, step is 91, which is odd, and the normal path returns the result. With counterA at 1, step is 92, and createAndRun still enters invokeSuspend, where 92 + 71 = 163 is odd and the NullPointerException is thrown before the write. That second run stops short of the write, but createAndRun takes the flag as a parameter, so that call has to supply one too. Choosing the flag once, ahead of the branch, gives both paths the same answer.

It follows that a selector can run in an invocation that ends in an exception. I say in its comment that it should only look at its arguments and have no side effects. It is called once per invocation, on the caller's thread, as invoke is an ordinary synchronous call up to the point where the write suspends.

Suspension needs no extra handling. The flag is read while building the argument to callback.write, after label has been set to 1. A later resume enters with label 1 and skips the write, so neither the flag nor the selector is consulted again. The comparison with suspended and the counter steps that follow it keep their form, and only the argument to IconCompatParcelizer differs.

Several comments become false and have to move with the code. The opening description says invoke ignores its first five arguments, the class comment calls registerFormController the only captured state, and the comment on invoke says only the continuation is used. The worked counter examples stay correct, since the selector call comes before the arithmetic and adds no step of its own.

A test should pin down four things. Two-argument construction writes with false. A selector sees the five values in order, firstText to thirdText, and its answer is the flag used. Two invocations on one instance with different arguments each write their own flag, even when the first is still suspended. A throwing selector leads to no write. The counters are shared across instances, so such tests probably have to set their values beforehand to reach the path they intend, and the odd and even step cases each deserve a run with the flag at true.

@@ -1,10 +1,12 @@
 /*
  * Runs a six-argument suspend lambda that passes its input to getDayOfWeek.setVisibility, asks a
  * callback built from the RegisterFormController to write a value, and, once that write has
- * finished, calls tryGetTextClassificationResultFDrldGo on the controller. invoke ignores its
- * first five arguments. It builds a fresh instance bound to the same controller and the given
- * continuation, then drives it through invokeSuspend, which uses label to tell a first run from a
- * resume. Shared counters in the companion are advanced around each step, and their parity decides
+ * finished, calls tryGetTextClassificationResultFDrldGo on the controller. invoke shows its first
+ * five arguments to an optional FlagSelector, which picks the flag the written value is built
+ * with; without a selector the flag is false and those arguments go unused. invoke then builds a
+ * fresh instance bound to the same controller and selector and to the given continuation, and
+ * drives it through invokeSuspend, which uses label to tell a first run from a resume. Shared
+ * counters in the companion are advanced around each step, and their parity decides
  * whether that step throws. The companion also rebuilds message strings by passing chars through
  * reflected methods fetched by id from DecoderMethodCache.
  */
@@ -23,16 +25,33 @@
 
 /**
  * Arity 6 in the SuspendLambda call matches Function6: five value parameters plus the continuation
- * as the sixth. registerFormController is the only captured state, and it is handed to every copy
- * that createAndRun makes.
+ * as the sixth. registerFormController and flagSelector are the captured state, and both are
+ * handed to every copy that createAndRun makes.
+ *
+ * @param registerFormController builds the callback that performs the write, and receives the
+ * closing call once the write has finished
+ * @param completion continuation this instance is bound to; may be null for an instance that is
+ * only invoked, because invoke runs a copy bound to the continuation it is given
+ * @param flagSelector picks the flag for each invocation; null means the flag is always false
  */
-internal class VisibilityCoroutine internal constructor(private val registerFormController: RegisterFormController, completion: Continuation<in VisibilityCoroutine>?) : SuspendLambda(6, completion), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+internal class VisibilityCoroutine @JvmOverloads internal constructor(
+    private val registerFormController: RegisterFormController,
+    completion: Continuation<in VisibilityCoroutine>?,
+    private val flagSelector: FlagSelector? = null
+) : SuspendLambda(6, completion), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * State-machine position: 0 before the first run, and set to 1 just before the write call so
      * that a later resume with label 1 skips straight to the tail.
      */
     private var label = 0
+
+    /**
+     * Flag the written value is built with. createAndRun sets it on each copy before the first
+     * run. It belongs to the copy and not to the instance invoke is called on, so overlapping
+     * invocations cannot change each other's flag.
+     */
+    private var writeFlag = false
 
     override fun invokeSuspend(obj: Any?): Any? {
         // Worked example: with counterB = 1, entryStep is 72 and counterA becomes 72; the even
@@ -66,8 +85,10 @@
             this.label = 1
             // If write returns COROUTINE_SUSPENDED, that marker is returned to the caller and the
             // coroutine waits. Any other result means the write finished at once, and control
-            // falls through to the tail without a resume.
-            if (callback.write(cacheVisibleItemsInfo.IconCompatParcelizer(false), this) === suspended) {
+            // falls through to the tail without a resume. writeFlag is read only here, so a resume
+            // never consults it again.
+            val value = cacheVisibleItemsInfo.IconCompatParcelizer(this.writeFlag)
+            if (callback.write(value, this) === suspended) {
                 val resumeStep = counterA + 105
                 counterB = resumeStep % 128
                 val exitStep = counterB + 65
@@ -85,35 +106,48 @@
     }
 
     /**
-     * Only the continuation argument is used. Worked example: with counterA = 0, step is 91 and
+     * The first five arguments are only shown to flagSelector; the sixth is the continuation the
+     * new copy is bound to.
+     *
+     * Worked example: with counterA = 0, step is 91 and
      * counterB becomes 91; an odd step takes the normal path, while an even step still runs the
      * coroutine and then throws NullPointerException, discarding its result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(firstText: Any?, secondText: Any?, number: Any?, item: Any?, thirdText: Any?, continuation: Any?): Any? {
+        // The flag is chosen before the counters move, so a selector that throws leaves them
+        // untouched and nothing is written. Both paths below run the coroutine with this flag.
+        val flag = flagSelector?.select(firstText, secondText, number, item, thirdText) ?: false
         val step = counterA + 91
         counterB = step % 128
         val wrapper = continuation as Continuation<in Unit>
         if (step % 2 == 0) {
-            createAndRun(wrapper)
+            createAndRun(wrapper, flag)
             throw NullPointerException()
         }
-        val result = createAndRun(wrapper)
+        val result = createAndRun(wrapper, flag)
         val exitStep = counterB + 31
         counterA = exitStep % 128
         return result
     }
 
     /**
-     * Each call builds a new instance, so label starts at 0, and runs it synchronously through
+     * Each call builds a new instance, so label starts at 0, gives it the flag chosen for this
+     * invocation, and runs it synchronously through
      * invokeSuspend(Unit); the result is Unit or COROUTINE_SUSPENDED. Continuing the trace from
      * invoke: invokeSuspend computes 91 + 71 = 162 and sets counterA to 34. Here step is 91 + 39 =
      * 130, which is even, so the result is returned, and invoke then sets counterA to 122.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createAndRun(completion: Continuation<in Unit>): Any? {
-        val result = VisibilityCoroutine(registerFormController, completion as Continuation<in VisibilityCoroutine>)
-            .invokeSuspend(Unit)
+    private fun createAndRun(completion: Continuation<in Unit>, flag: Boolean): Any? {
+        val coroutine = VisibilityCoroutine(
+            registerFormController,
+            completion as Continuation<in VisibilityCoroutine>,
+            flagSelector
+        )
+        // Set before the first run, because invokeSuspend reads it while building the value.
+        coroutine.writeFlag = flag
+        val result = coroutine.invokeSuspend(Unit)
         val step = counterB + 39
         counterA = step % 128
         if (step % 2 != 0) {
@@ -121,6 +155,31 @@
             val never = 61 / 0
         }
         return result
+    }
+
+    /**
+     * Picks the flag that the written value is built with. invoke calls select once per
+     * invocation, on the calling thread and before the coroutine starts.
+     *
+     * An invocation can still end in an exception after the flag was picked, so an implementation
+     * should only look at its arguments and have no side effects. An exception thrown from select
+     * reaches the caller of invoke, and that invocation writes nothing.
+     */
+    internal fun interface FlagSelector {
+
+        /**
+         * Receives the first five arguments of invoke, unchanged and in the same order, and
+         * returns the flag for that invocation.
+         */
+        fun select(firstText: Any?, secondText: Any?, number: Any?, item: Any?, thirdText: Any?): Boolean
+
+        companion object {
+            /**
+             * Selector for a coroutine that uses the same flag every time, whatever the arguments.
+             * always(false) behaves like passing no selector.
+             */
+            fun always(flag: Boolean): FlagSelector = FlagSelector { _, _, _, _, _ -> flag }
+        }
     }
 
     companion object {
